While an animation runs, AnimateProgressBar throws away every call to setProgressWithAnim, setProgress and setMax. A screen that learns of newer progress or a new total mid-run ends up showing the old state until someone asks again. Requests made during a run should take effect once it ends: the latest of each kind wins, a new maximum comes before progress, and the listener hears the first run end before any follow-on run starts and reports its own callbacks. Cancelling, or leaving the window, should drop waiting progress but still apply a waiting maximum. Calls on an idle bar should behave as they do now.

The isAnimating flag guards three entry points, and all three treat a call made during a run the same way: they return. setProgressWithAnim at least logs a warning first, while setProgress and setMax say nothing. The comments are candid about it, since one says the value is not stored for later. So the class protects its animation by losing information, and the caller has no result or exception that tells it so.

The need for protection is real. The update listener writes a new value on every frame, so an outside write in the middle of a run would be overwritten at the next frame and show as a flicker. What is wrong is only that the request is forgotten. The guard should delay the request, not destroy it.

Take a bar with a maximum of 100 that is moving from 0 to 40, and a call to setProgressWithAnim(80) that arrives when it shows 25. Under the present lines the call logs that the animator cannot be overridden and returns, the bar stops at 40, and it stays there. With the new lines 80 is held, the listener receives an end with 40 and 100, and a second run then takes the bar on to 80.

A second case is setMax(200) followed by setProgress(150) during the same run. Today both return, so the bar ends at 40 of 100. With the new lines the run finishes at 40, then the maximum becomes 200 and the progress 150. The order matters, because ProgressBar limits progress to its maximum: bringing in 150 first would cut it to 100. That is why applyPendingRequests handles the maximum before anything else.

I consider redirecting the running animator to the new target instead. It would react sooner, but it breaks the pairing of start and end callbacks that AnimateProgressListener is built around: the first run would either never report its end or report it at a value nobody asked for. It also gives no answer for setMax, whose change would make the fill jump in mid-run. Waiting for the end keeps each run whole.

A full queue is the other option, and I reject it too. If a caller sends 50, 60 and 70 during one run, playing three more runs leaves the bar further and further behind. Only the latest state is of interest, so one slot per kind is enough. Three nullable Integer fields hold the maximum, the plain progress and the animated target, with null meaning that nothing waits; no int value has to be reserved as a marker.

The two progress slots need a rule between them. A plain setProgress replaces an animated target that was waiting, since it is newer. The other way round I keep the plain value, because setting a start point and then animating is a normal pair of calls. The recharge result screen does just that: it sets progress to 0 and then animates to 100. If the pair arrives during a run, the bar should go to 0 at the end and then climb, not run from 100 to 100.

Timing at the end of a run needs care. The end callback clears the flag, tells the listener, and only then brings in what waited, so the listener still reads the values the finished run reached. The follow-on animation must not start directly inside that callback. Some older platform versions reset the animator's started state after the end listeners return, which would undo a start made from within them. Posting the start to the view's message queue avoids this, and the maximum and plain progress need no such delay.

Posting opens a small gap in which the bar is idle but a target still waits. Any direct call in that gap is newer, so an idle setProgress or setProgressWithAnim drops the waiting progress before it proceeds, and an idle setMax clears its own slot. The posted Runnable looks at the target when it runs and does nothing if it finds null, so a leftover post is harmless and I have no need to remove callbacks.

The same rule covers a listener that calls back into the bar from its end callback. If it starts a new run there, isAnimating is probably true again by the time applyPendingRequests is reached, so that method returns and a held maximum waits for the next end. The older progress requests are already gone, which is right, because the listener's own request came last.

Cancelling has to mean that motion stops. Without extra care a cancel would make things worse than now: cancelling a running animator also delivers its end callback, and that would launch the waiting run. So cancelAnimation drops waiting progress before its check of the flag, which also covers the gap after a finished run. onDetachedFromWindow does the same before it cancels, so no new run begins on a view that has left its window. A held maximum survives both, because it describes the scale and not a movement, and it arrives through the end callback.

Threads deserve a thought, because setProgress and setMax are synchronized and ProgressBar allows them from worker threads. Making applyPendingRequests synchronized as well closes the risky window. A worker that saw the flag set stores its value before the lock is released, and the apply step then finds it. A worker that comes after the apply step sees the flag cleared and goes straight through. Starting an animation remains a main-thread matter.

For existing callers with an idle bar nothing should move: the slots are empty, the drop has no effect, and the superclass setters are reached as before. The superclass constructor may also call the overridden setters before this class's fields are initialised. That is safe, since the flag is false by default and the drop only writes null. What callers do notice is the follow-on run with its extra start and end callbacks, and the absence of the old warning, which would now be untrue.

Tests should pin down the 25, 40, 80 case, including the order of callbacks: end with 40 before the second start. Others should check that 200 and 150 both land, that of two animated targets only the later one runs, that 0 followed by an animated 100 restarts from 0, and that a plain value replaces a waiting target. For cancelling and detaching, a test should hold both a maximum and a target, then confirm that the maximum is applied and that no second start is ever reported.

@@ -1,8 +1,10 @@
 /*
  * A progress bar that moves to a new value by animating through the values in between, reporting
  * start, each step and end to an optional listener. A single ValueAnimator, built in the
- * constructor, drives the bar through the superclass setter. The public setProgress and setMax are
- * ignored while the isAnimating flag is set; the animator's start sets it, and its end or
+ * constructor, drives the bar through the superclass setter. While the isAnimating flag is set,
+ * setProgress, setProgressWithAnim and setMax leave the bar alone: the latest request of each kind
+ * is held and takes effect when the run ends. Cancelling, or leaving the window, drops held
+ * progress but still applies a held maximum. The animator's start sets the flag, and its end or
  * cancelAnimation clears it. The bar's look comes from a two-layer drawable, a rounded track under
  * a left-clipped rounded fill, which is rebuilt whenever the colour or corner radius changes.
  */
@@ -33,9 +35,29 @@
     private ValueAnimator mProgressAnimator;
     /**
      * True from the animator's start callback until its end callback or cancelAnimation. While
-     * true it blocks new animations and outside setProgress or setMax calls.
+     * true it holds back new animations and outside setProgress or setMax calls.
      */
     private boolean isAnimating = false;
+    /**
+     * Requests that arrived while isAnimating was true, kept until the run ends. Null means that
+     * nothing waits; a newer request of the same kind replaces the older one.
+     */
+    private Integer pendingMax;
+    private Integer pendingProgress;
+    private Integer pendingAnimTarget;
+    /**
+     * Starts the run that waited for the previous one. It does nothing if the target has been
+     * dropped or replaced by a direct call in the meantime.
+     */
+    private final Runnable mFollowUpAnimation = new Runnable() {
+        @Override
+        public void run() {
+            Integer target = pendingAnimTarget;
+            if (target != null) {
+                setProgressWithAnim(target);
+            }
+        }
+    };
     private AnimateProgressListener mAnimateProgressListener;
     private int progressColor = DEFAULT_PROGRESS_COLOR;
     private int backgroundColor = DEFAULT_PROGRESS_BACKGROUND_COLOR;
@@ -89,6 +111,8 @@
                 if (mAnimateProgressListener != null) {
                     mAnimateProgressListener.onAnimationEnd(getProgress(), getMax());
                 }
+                // Comes after the listener, which so reads the values the finished run reached.
+                applyPendingRequests();
             }
         });
 
@@ -131,11 +155,14 @@
      * @param progress 进度条进度
      */
     public void setProgressWithAnim(int progress) {
-        // A call made while an animation runs is dropped with a warning, not queued.
+        // A call made while an animation runs waits for its end and replaces an earlier waiting
+        // target. A held setProgress value is kept, as the point the next run starts from.
         if (isAnimating) {
-            Log.w(TAG, "now is animating. cant override animator");
-            return;
-        }
+            pendingAnimTarget = progress;
+            return;
+        }
+        // This request is newer than any progress still waiting.
+        dropPendingProgress();
         //动画未初始化时先初始化,避免出现Null异常
         if (mProgressAnimator == null) {
             setUpAnimator();
@@ -148,18 +175,26 @@
     }
 
     /**
-     * Returns without effect while animating, so an outside update cannot fight the animator. The
-     * value is not stored for later.
+     * While animating, the value is held until the run ends, so an outside update cannot fight the
+     * animator. It replaces any progress request that was already waiting, animated or not.
      */
     @Override
     public synchronized void setProgress(int progress) {
         if (isAnimating) {
-            return;
-        }
+            pendingProgress = progress;
+            pendingAnimTarget = null;
+            return;
+        }
+        dropPendingProgress();
         super.setProgress(progress);
     }
 
+    /**
+     * Stops the bar where it stands. Waiting progress is dropped; a waiting maximum still applies.
+     */
     public void cancelAnimation() {
+        // Done before the check, since a follow-up run can also wait just after a run has ended.
+        dropPendingProgress();
         if (!isAnimating) {
             Log.w(TAG, "now is no animating.");
             return;
@@ -175,9 +210,41 @@
     @Override
     public synchronized void setMax(int max) {
         if (isAnimating) {
-            return;
-        }
+            pendingMax = max;
+            return;
+        }
+        pendingMax = null;
         super.setMax(max);
+    }
+
+    /**
+     * Brings in what was requested during the run that has just ended. The maximum goes first,
+     * because the superclass limits progress to it.
+     */
+    private synchronized void applyPendingRequests() {
+        // The listener may have started a new run from its end callback. What still waits is then
+        // applied when that run ends.
+        if (isAnimating) {
+            return;
+        }
+        if (pendingMax != null) {
+            super.setMax(pendingMax);
+            pendingMax = null;
+        }
+        if (pendingProgress != null) {
+            super.setProgress(pendingProgress);
+            pendingProgress = null;
+        }
+        if (pendingAnimTarget != null) {
+            // Posted, because some platform versions reset the animator's state after its end
+            // callbacks return, which would undo a start made from here.
+            post(mFollowUpAnimation);
+        }
+    }
+
+    private synchronized void dropPendingProgress() {
+        pendingProgress = null;
+        pendingAnimTarget = null;
     }
 
     public long getAnimDuration() {
@@ -238,6 +305,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Dropped first, so that the end callback of the cancel cannot start a follow-up run.
+        dropPendingProgress();
         if (mProgressAnimator != null) {
             mProgressAnimator.cancel();
         }
